A debit order lists every document that shares a paid shipment with an attached document, even though nobody attached that other document. When someone then attaches it, the request is silently ignored, so its remaining shipments stay unpaid even if the order still has money. Attaching a document the order already lists should go ahead whenever the document has a shipment with an unpaid amount that the order is not yet related to. This includes a document whose earlier attach ran out of money. In every other case, attaching a listed document again must still do nothing.

The processor starts with a guard that returns as soon as order.getFinanceDocuments() contains the reference of the incoming document. The comment above it gives the intent: a repeated attach of the same document should be a no-op, so that payment items are not created twice for one pair. That treats being listed in the order as proof that the document was attached.

The inner loop over the shipment's documents shows why this does not hold. For every other document of a paid shipment it adds the payment item, and then calls order.getFinanceDocuments().add(shipmentFinanceDocument). That document is now listed in the order, although only the shared shipment has been paid. Nothing there considers the document's other shipments. So one collection carries two meanings: attached on purpose, and touched through a shared shipment. The guard cannot tell them apart.

Take an order of 1000 and two documents, A and B. Shipment S1 has 500 unpaid and belongs to both; S2 has 300 unpaid and belongs only to B. Attaching A pays S1 with 500 and lists B in the order, so 500 of the order is free. Attaching B under the present guard finds B in the list and returns at once. S2 keeps its 300 unpaid, the order keeps its 500, and the caller gets no sign that nothing was done.

With the new condition, the same second call finds B listed and then looks at B's shipments. S1 is already related to the order, so it is passed over. S2 is not related and has 300 unpaid, so the guard lets the call continue into the ordinary distribution. That should give S2 an item of 300 and leave 200 on the order. If B had only S1, the check would find nothing and the call would return as it does today.

The simplest alternative is to drop the guard and trust the amount checks that follow. After an ordinary attach, either the order or the document should be used up, so a repeat would probably stop there anyway. But that would also open the door for documents whose amount grew later without any new shipment, which goes further than this gap calls for. I prefer to keep the early return and lift it only in the case where a shipment the order is not yet related to is still owed.

Another option is to stop listing the other documents in the order. That would make the guard truthful, but the order records those documents on purpose, so that each of them shows the payment, and other parts of the program probably read that list. Marking each entry as direct or indirect would need a new stored field. Asking which shipments the order is already related to uses data the processor maintains itself, so it needs no change to what is saved.

The check has to be careful about what counts as an open shipment. A shipment whose reference does not resolve cannot be paid, so it must not reopen the document. Neither should one that another order has paid in full, which is why I compare its unpaid amount with zero and do not settle for its absence from the order. A document with no shipments gives nothing to find, so listing it still means an immediate return. The check runs only for listed documents, so attaching an unlisted one does no extra resolving.

One consequence reaches beyond shared shipments. If a document was attached directly but the order ran short, its later shipments were never related to the order. Should that order have money again, attaching the document once more now continues where today it returns. That seems right to me, because those shipments are still owed, and the order's remaining amount still decides whether anything happens. Once past the guard, the call is a normal attach, so a related shipment that was only partly paid can take a further item as well.

On such a call some links are added a second time. The present loop can already add the same other document once for each shared shipment, so these collections probably tolerate repeats, but I still have to check that they are sets. The description at the top states the old rule in Russian and needs the new condition, and the comment on sharing items should say that being listed does not settle a document's other shipments.

A test should pin down the example: attach A, then B, and expect exactly one new item of 300 on S2, on B and on the order, with S1 unchanged. Attaching B a second time must create nothing. I would add a listed document whose only other shipment is already paid elsewhere, and one whose other shipment reference does not resolve; both should leave the order untouched.

@@ -30,7 +30,9 @@
 - ссылку на счет и его контейнер
 
 логика выполнения такая:
-проверь - если счет уже привязан к списанию, выйди
+проверь - если счет уже привязан к списанию и у него нет неоплаченных расходников, не связанных со списанием, выйди
+    (счет мог попасть в списание через расходник, общий с другим счетом,
+    тогда остальные его расходники этим списанием еще не оплачены)
 получи остаток суммы списания
 проверь - выйди если она <= 0
 получи неоплаченную сумму счета
@@ -47,6 +49,7 @@
     добавь его всем счетам, связанным с этим расходником (кроме текущего счета)
     добавляй в эти счета ссылку на списание
     добавляй в список связанных счетов списания эти счета
+    (другие расходники этих счетов здесь не оплачиваются, для этого нужно присоединить сам счет)
     добавь в расходник ссылку на списание
     вычитай с остатка распределения начисленную сумму
 если остаток распределения >0, создай еще итем оплаты и добавь его счету и списанию
@@ -66,9 +69,12 @@
         EntityReference<DebitBankTransferOrder> orderReference = orderContainer.toReference();
         FinanceDocument financeDocument = financeDocumentContainer.getEntity();
         DebitBankTransferOrder order = orderContainer.getEntity();
-        // Makes a repeated attach of the same document a no-op, so payment items are never created
-        // twice for one pair.
-        if (order.getFinanceDocuments().contains(financeDocumentReference)) {
+        // The order also lists documents that merely share a paid shipment with an attached one, so
+        // being listed does not prove that the document itself was attached. A repeated attach is a
+        // no-op unless the document still has an unpaid shipment this order is not related to, e.g.
+        // shipment 1 was paid through another document and shipment 2 is still open.
+        boolean listedInOrder = order.getFinanceDocuments().contains(financeDocumentReference);
+        if (listedInOrder && !hasUnpaidShipmentOutsideOrder(order, financeDocument, storageContext)) {
             return;
         }
         // Nothing is attached when the order has no remaining amount; the currency of its total is
@@ -122,7 +128,9 @@
             order.getRelatedShipments().add(shipmentContainer.toReference());
 
             // The same payment item is shared with every other document of the shipment, and the
-            // order records those documents too, so each of them shows the payment.
+            // order records those documents too, so each of them shows the payment. Their remaining
+            // shipments are not paid here: that takes an attach of the document itself, which the
+            // check at the top lets through although the order already lists it.
             for (EntityReference<FinanceDocument> shipmentFinanceDocument : shipmentContainer.getEntity().getFinanceDocuments()) {
                 if (shipmentFinanceDocument.equals(financeDocumentReference)) {
                     continue;
@@ -152,6 +160,29 @@
         order.getFinanceDocuments().add(financeDocumentReference);
     }
 
+    // Tells whether the document has a shipment that is not related to the order yet and still has
+    // an unpaid amount. References that do not resolve are ignored, as there is nothing to pay for
+    // them, and so are shipments already paid in full by other payment documents.
+    private boolean hasUnpaidShipmentOutsideOrder(
+            DebitBankTransferOrder order, FinanceDocument financeDocument, EntityStorageContext storageContext) throws Exception {
+        for (EntityReference<Shipment> shipmentReference : financeDocument.getRelatedShipments()) {
+            if (order.getRelatedShipments().contains(shipmentReference)) {
+                continue;
+            }
+
+            EntityContainer<Shipment> shipmentContainer = EntityStorageHelper.resolve(shipmentReference, storageContext);
+            if (shipmentContainer == null) {
+                continue;
+            }
+
+            BigDecimal unpaidAmount = FinanceDocumentsIbusHelper.calculateShipmentUnpaidAmount(shipmentContainer, storageContext);
+            if (unpaidAmount.compareTo(BigDecimal.ZERO) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private NestedEntityReference<PaymentItemsList, PaymentItem> createPaymentItem(
             BigDecimal amount, String currency, EntityContainer<PaymentItemsList> paymentItemsListContainer) {
         PaymentItem paymentItem = new PaymentItem();
